Which amount, arrow or arrangement is selected is shown only through colours and image variants, and the direction arrows are plain images with no spoken text. Someone using a screen reader therefore cannot tell which choice is active or which way an arrow points. Amounts, direction arrows and arrangement containers should report themselves as selected or not selected, matching what is drawn, and arrows should also be spoken as "Left" or "Right". A view that is reused for another item must not keep the earlier item's state. The existing look, colours, tints and images should stay as they are.

The binding helpers turn a model's selected flag into appearance only. `setAmountText` writes the number and then branches on `item.isSelected()` to choose text colour and tint; `setDirectionLayout` uses the flag to decide whether the background is tinted. Nothing at those points passes the flag to the view itself, so the platform has no idea that one tile differs from its neighbours. An accessibility service works from the view's own properties, not from a tint, and so the choice is lost to it.

The arrows are worse off. The amount at least has text that can be read out, but an arrow is an `ImageView`, and both arrow helpers only pick an image for it. The side is decided by `getItemDirection()` being exactly "<", with everything else treated as right, and the flag then picks between two images for that side. A listener needs both facts, so the arrows need a content description as well as a selected state.

For the state I use the platform's `setSelected`, which accessibility services already understand and announce in the user's language. Putting the word "selected" into a description would mean composing text by hand for every control, and would replace the number on an amount for no gain. An accessibility delegate could also report the flag, but each view holds only one delegate, and list containers may install their own on item views, so I would risk displacing something useful.

Both arrow helpers need the same thing, so I put it in one private method, `describeDirection`, and call it from each after the null checks. It repeats the "<" comparison deliberately: if the spoken side followed a stricter rule than the image, an unexpected value could be drawn as a right arrow and described as something else. Splitting the logic across the four image branches would scatter the description text and make it easy to miss one.

Take an amount with value 4 that is selected. Today the view gets the text "4" and the highlight, while its selected state stays whatever it was, normally false. With the new call the text is still "4" and `isSelected()` on the view returns true. Take an arrow with direction "<" that is not selected: today it only gets an image, and afterwards it also has the description "Left" and a selected state of false. A direction of ">" gives "Right", as does any other value.

Views are probably recycled in the selection lists, so the state has to be written for false as well as for true. That is why the calls sit ahead of the branches instead of inside the selected one. In `setDirectionLayout` the item may be null, which already counts as unselected; I compute that once in a local boolean and use it for both the state and the tint, so the two cannot drift apart. A container without a background drawable still reports its selection, because that no longer depends on there being something to tint.

`setSelected` has side effects to keep in mind. A change on a `LinearLayout` is passed down to its children, so arrows inside a container take its state until they are bound again; arrow and arrangement flags probably agree, but that still has to be checked. Drawables or text colours defined as state lists would also react to it, so the backgrounds used here deserve a look. The descriptions are English literals, which is a limit if the app is translated, and they replace any description the layouts set on those arrows.

Tests should bind one view twice, first with a selected item and then with an unselected one, and check that the view's state follows each time. For arrows they should pin "Left" for "<" and "Right" for ">" and for an unexpected value, through both arrow helpers. For the container, a null item after a selected one must leave it unselected. The class comment lists what the helpers set on a view, so it has to mention the new properties too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that style a view from a model item. The first parameter is always the view being
  * updated. Each helper reads the item's value, selected flag, direction or result status, then
- * sets text, an image resource, a background tint, colors or visibility on that view. No state is
+ * sets text, an image resource, a background tint, colors or visibility on that view. Helpers for
+ * selectable items also set the view's selected state, and arrows get a content description, so
+ * that screen readers can report what the colors and images show. No state is
  * kept between calls, so a later call overwrites only what it touches and leaves the rest from
  * earlier calls.
  */
@@ -31,6 +33,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The int amount becomes plain text, so a value of 4 shows as "4".
         $this$setAmountText.setText(String.valueOf(item.getValue()));
+        // The colors below are invisible to screen readers, so the view carries the flag as well.
+        $this$setAmountText.setSelected(item.isSelected());
         if (item.isSelected()) {
             // Selected: white text on the view's existing background drawable, which is tinted
             // dark green.
@@ -49,6 +53,7 @@
     public static final void setDirectionImageMatched(ImageView $this$setDirectionImageMatched, BearingArrangementDirection item) {
         Intrinsics.checkNotNullParameter($this$setDirectionImageMatched, "$this$setDirectionImageMatched");
         Intrinsics.checkNotNullParameter(item, "item");
+        describeDirection($this$setDirectionImageMatched, item);
         // Only the exact string "<" picks a left arrow; ">" and any other value fall through to
         // the right arrow. The selected flag then picks between the two images for that side.
         if (Intrinsics.areEqual(item.getItemDirection(), "<")) {
@@ -70,6 +75,7 @@
     public static final void setDirectionImageSelected(ImageView $this$setDirectionImageSelected, BearingArrangementDirection item) {
         Intrinsics.checkNotNullParameter($this$setDirectionImageSelected, "$this$setDirectionImageSelected");
         Intrinsics.checkNotNullParameter(item, "item");
+        describeDirection($this$setDirectionImageSelected, item);
         // Same left/right split as setDirectionImageMatched, but it uses the selection-screen
         // drawables.
         if (Intrinsics.areEqual(item.getItemDirection(), "<")) {
@@ -86,12 +92,31 @@
     }
 
     /**
-     * Tints the background of a selected arrangement, otherwise clears the tint
+     * Tells screen readers which way an arrow points and whether it is selected
+     */
+    private static void describeDirection(ImageView view, BearingArrangementDirection item) {
+        // An image has no text of its own to read out. The sides follow the same rule as the
+        // arrow images: only "<" is left, every other value is right.
+        if (Intrinsics.areEqual(item.getItemDirection(), "<")) {
+            view.setContentDescription("Left");
+        } else {
+            view.setContentDescription("Right");
+        }
+        // Set for both values, since a reused view may still carry the state of another item.
+        view.setSelected(item.isSelected());
+    }
+
+    /**
+     * Tints the background of a selected arrangement and marks the view as selected, otherwise
+     * clears both
      */
     public static final void setDirectionLayout(LinearLayout $this$setDirectionLayout, BearingArrangement item) {
         Intrinsics.checkNotNullParameter($this$setDirectionLayout, "$this$setDirectionLayout");
-        // A null item counts as unselected, so the tint is cleared.
-        if (item != null && item.isSelected()) {
+        // A null item counts as unselected, so the selected state and the tint are cleared.
+        boolean selected = item != null && item.isSelected();
+        // The state is set even when there is no background to tint.
+        $this$setDirectionLayout.setSelected(selected);
+        if (selected) {
             Drawable background = $this$setDirectionLayout.getBackground();
             // With no background drawable there is nothing to tint, and the call is skipped.
             if (background != null) {
